The loop that applies server ad entries to installed expression packages is harder to read than it needs to be. Whether a stored ad matches the server entry is a five-part condition written inline, with a null check and an equals for each field. The info XML path is spelled out in full in two places. The ad picture path is built twice from the same parts. The "no ad" branch ends in a nested else that only continues. Simplify this so each rule is stated once. Behaviour, return codes and the written files must stay exactly as they are.

The per-package loop in updateExpressionAdInfo decides three things for each installed package. Does the stored ad already equal the server entry? Is the server's picture name safe to place under the package directory? Should a stale ad be stripped? All three decisions are correct today. But they are written so that the rules are repeated instead of stated once, and a reader has to compare long lines by eye to be sure they say the same thing.

The clearest case is the skip condition. It reads info.hasAd, then for each of adTitle, adUrl, adPicName and adPic it tests that the package field is not null and that it equals the server field. That is one rule applied four times: a stored value counts as equal only if it is present and equals the received one. Spreading it over four continuation lines plus a lone closing parenthesis hides this. It also makes it easy to get one field subtly different later, such as swapping the operands and losing the null-means-different behaviour the comment above it describes.

I want that rule in one small static helper taking two Objects. It returns true only when the stored value is non-null and equals the received one. On top of it sits a second helper that answers whether a package already carries the given server ad. It checks info.hasAd and then applies the field rule to the four fields. The call site then reads as a single condition, and the existing comment, which says a null field on the package side forces a rewrite, stays accurate because the helper keeps exactly that asymmetry.

I take Object rather than String for the field helper. The code compares adPic with equals after a null test, so it is a reference type, but nothing in these lines says it is a String. Object.equals gives the same result the inline calls give today, whatever the declared types are.

The second repetition is the path of the package's info XML. The save after applying an ad and the save after clearing one both build info.dirPath plus File.separator plus the fully qualified EXPRESSION_INFO_XML_NAME constant inline. One helper that returns this path for a package removes the long qualified name from the loop and keeps the two writes pointed at the same file by construction.

I deliberately extract only the path, not the whole save call. Both existing calls to ImageUtils.saveExpressionInfo sit inside the try whose catch takes Exception. I cannot tell from here whether that method declares checked exceptions. A helper that wrapped the call would either fail to compile or need a broad throws clause that says nothing useful. Returning the path string has no such risk.

The third repetition is the ad picture path. The containment check builds new File(info.dirPath + File.separator + adInfo.adPicName) inline. A few lines later, after the ad fields are copied onto the package, adPicPath is built again as info.dirPath + File.separator + info.adPicName, and adPicFile is created from it. The copy step, which is unchanged, assigns adInfo.adPicName into info.adPicName before that second build, so both expressions produce the same string. I build adPicPath and adPicFile once, just before the containment check. isInsideDir then receives that File, and the later existence test and downloadToFile call reuse the same variables. Because the path stays a String that is passed unchanged, downloadToFile gets exactly the characters it gets now, with no normalisation by File.getPath in between.

For example, take a package whose dirPath is /sdcard/exp/cat_123, with a server entry whose adPicName is ad.png. Today the check canonicalises /sdcard/exp/cat_123/ad.png, and the download, if the file is absent, targets /sdcard/exp/cat_123/ad.png. After the change, the same single string feeds both. With a server name of ../x.png, the canonical path falls outside the directory under both versions, so the loop continues, no fields change and no XML is written. Building the path a little earlier does not change that. Constructing a File touches nothing on disk, and the IOException isInsideDir can throw still reaches the outer catch that restores the old date and returns 0.

The last piece is the branch for packages with no matching server entry. It is an else containing if(info.hasAd) that clears the fields and saves, followed by an else whose only content is continue. That continue is the last statement of the loop body, so it does nothing. Turning the outer branch into else if(info.hasAd) with the clearing code directly inside says the same thing with one less level of nesting. A package without an ad and without a server entry still falls through to the next iteration untouched. I fold the "nothing to do" note into the existing comment so the intent stays written down.

For a second example, consider a package with hasAd true, adTitle "Sale", adUrl "u1", adPicName "p.png" and adPic "pic1", matched to a server entry with the same four values. Today the inline condition is true and the loop continues. With the helpers, every field comparison is true, so the package is skipped as before. If the stored adTitle were null instead, the inline test fails on its first null check and the ad is rewritten. The helper returns false for that field as well, so the rewrite still happens. If hasAd were false, both versions rewrite regardless of the fields.

Nothing outside the loop changes. The constructor, onWork, onCancel, scanExpressionPackages, findAdInfo and isInsideDir keep their signatures and bodies. The new helpers are private static and named for this class's job, so no other class depends on them. A test should cover the skip and rewrite cases above. It should include a null stored field and hasAd false, and check that the info XML is written to dirPath plus the info XML name in both the apply and the clear paths. It should also check that a traversal picture name still leaves the package and its XML untouched, and that a package with neither ad nor server entry is not rewritten.

@@ -123,11 +123,7 @@
                             // Skips a package whose stored ad equals the server entry in all four
                             // fields. A null field on the package side counts as different and
                             // forces a rewrite.
-                            if(info.hasAd && info.adTitle != null && info.adTitle.equals(adInfo.adTitle) 
-                                    && info.adUrl != null && info.adUrl.equals(adInfo.adUrl)
-                                    && info.adPicName != null && info.adPicName.equals(adInfo.adPicName)
-                                    && info.adPic != null && info.adPic.equals(adInfo.adPic)
-                                    )
+                            if(hasSameAd(info, adInfo))
                             {
                                 //pkg info is the same, no need to update
                                 continue;
@@ -136,7 +132,9 @@
                             // is not under the package directory, for example "../x.png", the
                             // package is left unchanged. An IOException from isInsideDir reaches
                             // the outer catch, which yields 0 and restores the old date.
-                            if(!isInsideDir(info.dirPath, new File(info.dirPath + File.separator + adInfo.adPicName)))
+                            String adPicPath = info.dirPath + File.separator + adInfo.adPicName;
+                            File adPicFile = new File(adPicPath);
+                            if(!isInsideDir(info.dirPath, adPicFile))
                             {
                                 continue;
                             }
@@ -149,9 +147,7 @@
                             // The info XML is written before the picture is fetched, and a picture
                             // file already present under that name is reused rather than
                             // downloaded.
-                            ImageUtils.saveExpressionInfo(info.dirPath + File.separator + com.sohu.inputmethod.sogou.zui.Environment.EXPRESSION_INFO_XML_NAME, info);
-                            String adPicPath = info.dirPath + File.separator + info.adPicName;
-                            File adPicFile = new File(adPicPath);
+                            ImageUtils.saveExpressionInfo(infoXmlPath(info), info);
                             if(!adPicFile.exists())
                             {
                                 //download ad pic
@@ -159,26 +155,17 @@
                             }
                             SettingManager.getInstance(mContext).setExpressionReload(true);
                         }
-                        else
+                        else if(info.hasAd)
                         {
                             // With no matching server entry, a package that had an ad has its ad
                             // fields cleared and its info XML saved, so ads dropped from the
-                            // server file are removed.
-                            if(info.hasAd)
-                            {
-                                //delete ad info from xml
-                                info.hasAd = false;
-                                info.adTitle = null;
-                                info.adUrl = null;
-                                info.adPicName = null;
-                                info.adPic = null;
-                                ImageUtils.saveExpressionInfo(info.dirPath + File.separator + com.sohu.inputmethod.sogou.zui.Environment.EXPRESSION_INFO_XML_NAME, info);
-                            }
-                            else
-                            {
-                                //no ad info, do nothing
-                                continue;
-                            }
+                            // server file are removed. A package without an ad is left alone.
+                            info.hasAd = false;
+                            info.adTitle = null;
+                            info.adUrl = null;
+                            info.adPicName = null;
+                            info.adPic = null;
+                            ImageUtils.saveExpressionInfo(infoXmlPath(info), info);
                         }
                     }
                 }
@@ -260,6 +247,26 @@
         return file.getCanonicalPath().startsWith(base);
     }
     
+    private static boolean hasSameAd(ExpressionPackageInfo info, AdInfoItem adInfo)
+    {
+        // A package without an ad, or with a null field on its side, never counts as the same.
+        return info.hasAd
+                && sameValue(info.adTitle, adInfo.adTitle)
+                && sameValue(info.adUrl, adInfo.adUrl)
+                && sameValue(info.adPicName, adInfo.adPicName)
+                && sameValue(info.adPic, adInfo.adPic);
+    }
+    
+    private static boolean sameValue(Object stored, Object received)
+    {
+        return stored != null && stored.equals(received);
+    }
+    
+    private static String infoXmlPath(ExpressionPackageInfo info)
+    {
+        return info.dirPath + File.separator + com.sohu.inputmethod.sogou.zui.Environment.EXPRESSION_INFO_XML_NAME;
+    }
+    
     private void log(String msg) {
     }
 }
